A reading's episode mask can carry several alarm bits at once, but recordAlarmDetail only handles the single notification type it is given. A caller that wants every ongoing alarm recorded has to know the bits and call once per type, and each call reads the current reading and the clock again. Let callers record a detail for every alarm type in episode on the current reading with one request, all from the same reading and time, and learn how many were recorded. Existing recordAlarmDetail calls must behave as they do now.

At present recordAlarmDetail is built around a single glucoseNotificationType. It enters a let block on AppCore.currentReading, tests that type's bit in r.alarmEpisodeFlag and in r.alarmRemoveFlag, creates one alarm detail and sends one LVDataUploadEvent. The episode mask itself is richer than that, because low is 1, high is 2, fixed low is 4 and signal loss is 8, and nothing stops two of these bits from being set together.

The gap shows as soon as a caller wants everything that is ongoing. The function that turns a type and a mask into a Boolean is private, so the caller has to interpret the mask by other means, choose the types and call recordAlarmDetail for each one. NotificationClearActionReceiver, for example, passes exactly one type. That is right for a single notification, but it is an awkward basis for recording the whole state of a reading.

Repeating the call also has a consistency problem. Every call evaluates AppCore.currentReading and AppClock.getCurrentTime() afresh. If a new reading arrives between two calls, the two details describe different masks although the caller meant them as one snapshot. Even without a new reading, the timestamps can differ slightly, so nothing marks the details as belonging to the same moment.

Take a reading whose alarmEpisodeFlag is 5 and whose alarmRemoveFlag is 4. Calling recordAlarmDetail with LOW_GLUCOSE gives isEnable true, because 5 and 1 is 1, and isActiveRemove false, because 4 and 1 is 0. One detail is created and one event is sent. The fixed-low episode, bit 4, is still ongoing, but it leaves no detail of its own unless the caller thinks to ask for FIX_LOW_GLUCOSE as well.

I want a second public function, recordEpisodeAlarmDetails, which takes the same three Boolean arguments and no type. It picks the types from the episode mask of the current reading. For the reading above it records LOW_GLUCOSE with isInEpisode true and isCleared false, then FIX_LOW_GLUCOSE with both true, since 4 and 4 is 4. It sends two events and returns 2.

A simpler option would be to make glucoseNotificationType nullable and let null mean all types. I reject that because null already has a meaning here: isNotificationTypeEnabled returns false for it, and alarmTypeFor records it as ALARM_NONE. Giving it a third meaning would be confusing, and a type passed as null by accident would suddenly produce several records. A separate function states the intention at the call site.

Another option is a loop that calls recordAlarmDetail for each type. It is shorter, but it keeps the fault I want to remove, because every iteration would fetch the reading and the time again. So the shared work goes into a private recordDetails, which takes the reading once, asks a selectTypes lambda for the types, reads the clock once and then loops. With recordAlarmDetail the lambda returns a list of just the given type; with the new function it returns the types found in the mask.

The lambda receives the episode mask as an Int, not the reading. The mask is all that the selection needs, and isNotificationTypeEnabled already accepts r.alarmEpisodeFlag as an Int. The list is computed before the loop starts, so the number of details is settled before any event goes out. The reading is also held in r throughout, so an event receiver that causes AppCore.currentReading to be replaced cannot switch the remaining details to another reading.

To choose the types I add a short maskedTypes list with the four notification types that own a bit, in ascending bit order, and filter it through isNotificationTypeEnabled. This leaves the bit values where they are instead of writing them out again. The order is then predictable, with low before high, fixed low and signal loss. The weak point is that a future type could gain a bit without joining the list, so the comment on the bit test says that both must be updated.

Existing callers must notice nothing. recordAlarmDetail keeps its parameters and still returns no value, since the count from recordDetails is simply ignored there. It also still records a type whose episode bit is clear, which matters for a type whose episode has already ended. With alarmEpisodeFlag 5 and HIGH_GLUCOSE it creates one detail with isInEpisode false, both now and afterwards. SENSOR_ENDED still yields a single detail recorded as ALARM_NONE.

The edge cases of the new function are simple. Without a current reading it returns 0 and records nothing, matching how the let block is skipped today. With an episode mask of 0 the filtered list is empty, so it also returns 0 and sends no event. Those two cases look the same to the caller, which I accept because the count answers only how many details were recorded. Bits other than the four known ones match no type and are ignored.

The three Boolean arguments apply to every detail in the request, so a caller that passes removeFlag true marks all ongoing alarms as cleared by the user. That is the natural reading of a single request, and the comment on the function should say so. The details also share one timestamp. AlarmEventRecorder probably gives each detail its own id, because the upload event relies on that id, but it is worth checking that it does not derive the id from timestampUTC alone.

A test should set masks 5 and 4 and expect two details in the order low, fixed low, with the isCleared values false and true, equal timestamps, two events carrying the two ids and a return value of 2. Further cases should cover an episode mask of 0 and a missing reading, both giving 0 and no events. For recordAlarmDetail, one test should pin that HIGH_GLUCOSE against mask 5 still produces exactly one detail with isInEpisode false. The comment at the top of the source also has to describe both entry points, since it currently speaks only of recordAlarmDetail.

@@ -1,9 +1,10 @@
 /*
  * Turns glucose alarm states into alarm-detail records and queues them for LibreView upload. Alarm
  * types map to single bits: low is 1, high is 2, fixed low is 4 and signal loss is 8.
- * recordAlarmDetail takes the current reading's episode and remove masks and tests the
- * notification type's bit in each. It then creates the detail through AlarmEventRecorder and posts
- * an upload event that carries the new detail's id on the EventBus.
+ * recordAlarmDetail records one notification type, and recordEpisodeAlarmDetails records every type
+ * whose bit is set in the current reading's episode mask. For each type, both test its bit in the
+ * reading's episode and remove masks, create the detail through AlarmEventRecorder and post an
+ * upload event that carries the new detail's id on the EventBus.
  */
 package com.renlalio.trident.app.util
 
@@ -21,13 +22,25 @@
  * Helper for dispatching glucose-alarm detail events to LibreView.
  *
  * Alarm bitmasks: 1 = low, 2 = high, 4 = fixed low, 8 = signal loss.
+ * A mask can hold several of these bits at once.
  */
 object GlucoseAlarmNotifier {
 
     /**
+     * The notification types that have a bit in the alarm masks, in ascending bit order.
+     */
+    private val maskedTypes = listOf(
+        GlucoseNotificationType.LOW_GLUCOSE,
+        GlucoseNotificationType.HIGH_GLUCOSE,
+        GlucoseNotificationType.FIX_LOW_GLUCOSE,
+        GlucoseNotificationType.SIGNAL_LOSS
+    )
+
+    /**
      * Tests one bit per notification type. For example, flags 5 (binary 0101) give true for
      * LOW_GLUCOSE because 5 and 1 is 1, and false for HIGH_GLUCOSE because 5 and 2 is 0.
-     * SENSOR_ENDED and null have no bit and always give false.
+     * SENSOR_ENDED and null have no bit and always give false. A type that gains a bit here must
+     * also be added to [maskedTypes].
      */
     private fun isNotificationTypeEnabled(
         type: GlucoseNotificationType?,
@@ -40,6 +53,13 @@
         GlucoseNotificationType.SENSOR_ENDED -> false
         null -> false
     }
+
+    /**
+     * Lists the types whose bit is set, in ascending bit order. For example, flags 5 give
+     * LOW_GLUCOSE and FIX_LOW_GLUCOSE, and flags 0 give an empty list.
+     */
+    private fun notificationTypesIn(flags: Int): List<GlucoseNotificationType> =
+        maskedTypes.filter { isNotificationTypeEnabled(it, flags) }
 
     /**
      * Types with no matching alarm, including SENSOR_ENDED and null, are recorded as ALARM_NONE.
@@ -95,11 +115,43 @@
         actionable: Boolean,
         glucoseNotificationType: GlucoseNotificationType
     ) {
-        AppCore.currentReading?.let { r ->
-            // Skipped when there is no current reading. The first
-            // check reads the episode mask and the second reads the remove mask.
-            val isEnable = isNotificationTypeEnabled(glucoseNotificationType, r.alarmEpisodeFlag)
-            val isActiveRemove = isNotificationTypeEnabled(glucoseNotificationType, r.alarmRemoveFlag)
+        recordDetails(presentFlag, removeFlag, actionable) { listOf(glucoseNotificationType) }
+    }
+
+    /**
+     * Records one detail for every alarm type that is in episode on the current reading. The three
+     * arguments apply to each of these details, and all of them share one reading and timestamp.
+     *
+     * Returns the number of details recorded, which is 0 when there is no current reading or when
+     * no alarm is in episode.
+     */
+    fun recordEpisodeAlarmDetails(
+        presentFlag: Boolean,
+        removeFlag: Boolean,
+        actionable: Boolean
+    ): Int = recordDetails(presentFlag, removeFlag, actionable) { episodeFlag ->
+        notificationTypesIn(episodeFlag)
+    }
+
+    /**
+     * Records a detail for each type that [selectTypes] picks from the reading's episode mask.
+     */
+    private fun recordDetails(
+        presentFlag: Boolean,
+        removeFlag: Boolean,
+        actionable: Boolean,
+        selectTypes: (episodeFlag: Int) -> List<GlucoseNotificationType>
+    ): Int {
+        // Nothing is recorded when there is no current reading. The reading and the time are taken
+        // once, so that all details of one request describe the same moment.
+        val r = AppCore.currentReading ?: return 0
+        val types = selectTypes(r.alarmEpisodeFlag)
+        val timestamp = AppClock.getCurrentTime()
+
+        for (type in types) {
+            // The first check reads the episode mask and the second reads the remove mask.
+            val isEnable = isNotificationTypeEnabled(type, r.alarmEpisodeFlag)
+            val isActiveRemove = isNotificationTypeEnabled(type, r.alarmRemoveFlag)
 
             // Both dismissal fields take the actionable argument, auto-dismissal is always false
             // and the repeat count is always 0. The raw masks are stored next to the booleans
@@ -107,8 +159,8 @@
             val alarmDetail = AlarmEventRecorder.createAlarmDetail(
                 lifeCount               = r.lifeCount,
                 recordNumber            = EventType.AlarmStateChanged.rawValue.toLong(),
-                timestampUTC            = AppClock.getCurrentTime(),
-                alarmType               = alarmTypeFor(glucoseNotificationType),
+                timestampUTC            = timestamp,
+                alarmType               = alarmTypeFor(type),
                 isCleared               = isActiveRemove,
                 isDismissed             = actionable,
                 isInEpisode             = isEnable,
@@ -127,5 +179,7 @@
                 LVDataUploadEvent(alarmDetail.id, RealmInitializer.EventType.ALARM_DETAIL)
             )
         }
+
+        return types.size
     }
 }
